The beacon detection service can outlive the search it was started for. A saved search carries a timeout, but it is only judged when something asks whether the service should run, so a service started for a ten-minute search keeps going afterwards until another trigger arrives. It can also start too late: if the search is cancelled or expires while the user is still answering the Nearby permission prompt, the service starts anyway. It should stop by itself soon after its search ends, and never start for a search that is already over. This saves battery and removes a pointless foreground notification.

The rule for whether the service may run already exists in mustStartService. It refuses a missing wrapper, a missing call and a cancel request, and otherwise asks StaticMethods.isTimeout whether the timeout has passed since saveTimestamp. The rule is fine. The trouble is when it gets applied: it is a question asked at a single moment, and the answer can change later with nobody asking again.

The clearest case is plain expiry. innerStartService builds the intent and calls startForegroundService or startService, and that is the last thing it does. Nothing there remembers that the permission to run is limited. The timeout only matters again when the entry point happens to be called, for instance when SlitteActivity calls it or a new DetectBeaconsCall is handled.

The second case is narrower but has the same cause. When Nearby has to be subscribed first, onComplete calls innerStartService directly after the unsubscribe. Time passes between the first judgement and that callback, because the user may be looking at a prompt. A cancel saved in the meantime is ignored, and so is a timeout that runs out.

Take a search with a timeout of 600 that is saved and started at once. Today mustStartService computes 600000 milliseconds, finds the span still open, and the service starts; when the span is over, these lines do nothing. With the new behaviour the start also plans a check 600000 milliseconds later, minus whatever has already elapsed. That check finds the search over and calls stop.

For the late start, suppose a cancel is saved while the subscription is pending. Today onComplete reaches innerStartService and the service comes up for a cancelled search. Afterwards onComplete reads the saved search again, mustStartService returns false because isCancel is true, and stop is called instead. If the search is still open, the service starts as it does now, whether the unsubscribe succeeded or failed.

I want the planned check to be a fresh judgement and not a blind stop. A new search may be saved while an older check is waiting, and DetectBeaconsCall does save first and then calls the entry point. If the check rereads the preferences and asks mustStartService, a renewed search just gets a new check and the service is left alone. It also keeps a single definition of what a finished search is, instead of a second one hidden in a timer.

For the timing I choose a Handler on the main looper. An alarm would survive the death of the process, but it needs a component to receive it, and that reaches beyond this class. A Handler has one known weakness: its delay counts uptime, so it stands still while the device sleeps deeply. A change of the wall clock also moves the end of the search without moving the planned moment. I therefore cap one wait at fifteen minutes, after which the check looks again and plans the next one.

A search with a timeout of 7200 shows the cap at work. The remaining time is 7200000 milliseconds, so the first check is planned after 900000 instead. It finds the search open, plans another, and so on until the remainder is shorter than the cap. After a deep sleep the delay is thus bounded by fifteen minutes of awake time, not by hours, and the cost of a check is one preference read.

There is a lower bound too, of one second. I do not want to depend on whether isTimeout counts the exact end as over. If the check fires right at the boundary and still gets a false, the remainder is zero or slightly negative, and without a floor it would repost itself in a tight loop. With the floor it asks again a second later. A timeout of zero or less gives no moment to wait for, so nothing is planned there; whether such a search starts the service stays with mustStartService.

Planning only in innerStartService would leave a hole. The entry point returns early when allowRestart is false and the service is already running, which is how SlitteActivity calls it. If the process was recreated and the system brought the service back, this handler has probably never planned anything. So that branch has to plan the check as well. Planning first removes a waiting one, so repeated calls never pile up.

The other end needs care too. stop should drop the waiting check, since there is nothing left to watch. I do that after stopService, so if stopping throws, the check is still there to try again. The comment on destroy says it only stops the service and leaves the saved search and the Bluetooth receiver in place; the second half stays true, but it should now mention the check. Removing and posting happen under a lock of their own, because I cannot assume every caller is on the main thread.

Errors follow the habits of this class. The check and the reworked onComplete both read stored JSON, and Gson can throw on a malformed value, so each catches Exception and logs a warning. That matters in onComplete, where an escaping exception would land in the callback machinery of Play services. In innerStartService the planning sits inside the existing try and comes after the start call, so a failed start plans nothing.

DetectBeaconService also loads the saved search through this handler, so it may already act on the timeout in some way; that still has to be checked. Even if it does, a second stop is harmless, because stop only sends stopService when serviceIsRunning finds the service. The stored format, the preference keys and the signatures the callers use do not need to change.

Tests should pin down the moments. With a controllable main looper, a 600 second search should leave the service running before the end and stopped after it; a longer search saved halfway should survive the first planned check; and stop should leave nothing waiting. For the Nearby path, one test should save a cancel before completing the unsubscribe and expect no start, and another should complete it with an open search and expect one. If the tests fake the wall clock separately from the looper, both have to be advanced together.

@@ -6,6 +6,8 @@
  * through start to innerStartService. The first time, start may instead do a Nearby subscription
  * just to get the permission. A Bluetooth state receiver, registered at most once per handler,
  * stops the service when Bluetooth goes off and re-runs the entry point when it comes on.
+ * While the service runs, a check planned on the main looper reads the saved search again, at the
+ * latest when its timeout should be over, and stops the service once mustStartService says no.
  */
 package com.Renrivo.android.slitte.service
 
@@ -18,6 +20,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.Renrivo.android.chayns.calls.action.general.DetectBeaconsCall
 import com.Renrivo.android.helpers.StaticMethods
@@ -56,6 +60,20 @@
     private val syncNearbyPermissionSubscribed = Any()
 
     /**
+     * Guards the remove-then-post pair in scheduleSearchEndCheck, so that at most one check is
+     * waiting even if callers come from different threads.
+     */
+    private val syncSearchEndCheck = Any()
+    /**
+     * Runs the check on the main thread, independent of the thread that planned it.
+     */
+    private val searchEndHandler = Handler(Looper.getMainLooper())
+    /**
+     * Always the same object, because removeCallbacks finds a waiting check by its Runnable.
+     */
+    private val searchEndCheck = Runnable { checkSearchEnd() }
+
+    /**
      * gson and the preference name and key are assigned in the init block at the end of the class.
      */
     private val gson: Gson
@@ -80,13 +98,17 @@
         // service is needed now.
         registerBluetoothStateReceiver(SlitteApp.getAppContext()!!)
 
-        if (!mustStartService(loadSavedBeaconSearch())) {
+        val savedSearch = loadSavedBeaconSearch()
+        if (!mustStartService(savedSearch)) {
             stop(SlitteApp.getAppContext()!!)
             return
         }
 
         if (!allowRestart && serviceIsRunning(SlitteApp.getAppContext()!!)) {
             Log.v(TAG, "service already started")
+            // The running service may have been started before this handler existed, e.g. when the
+            // system restarted it, so make sure that its end is watched.
+            scheduleSearchEndCheck(savedSearch)
             return
         }
 
@@ -154,14 +176,35 @@
     }
 
     /**
-     * False for a missing wrapper, a missing call or a cancel request. Otherwise the timeout in
-     * seconds becomes milliseconds, e.g. 600 gives 600000, and StaticMethods.isTimeout decides
-     * whether that span has passed since saveTimestamp.
+     * The timeout of the call in seconds becomes milliseconds, e.g. 600 gives 600000.
+     */
+    private fun getTimeoutMillis(beaconSearch: DetectBeaconsCall): Long {
+        return beaconSearch.getTimeout() * 1000L
+    }
+
+    /**
+     * Milliseconds until the timeout of the saved search is over; zero or negative if that moment
+     * has passed. Null if there is no moment to wait for: no search, a cancel request, or a timeout
+     * that is not positive.
+     */
+    private fun getRemainingMillis(beaconSearchWrapper: DetectBeaconsCallWrapper?): Long? {
+        val beaconSearch = beaconSearchWrapper?.getDetectBeaconCall()
+        if (beaconSearch == null || beaconSearch.isCancel()) return null
+        val timeoutMillis = getTimeoutMillis(beaconSearch)
+        if (timeoutMillis <= 0L) return null
+        val elapsedMillis = System.currentTimeMillis() - beaconSearchWrapper!!.saveTimestamp
+        return timeoutMillis - elapsedMillis
+    }
+
+    /**
+     * False for a missing wrapper, a missing call or a cancel request. Otherwise
+     * StaticMethods.isTimeout decides whether the span from getTimeoutMillis has passed since
+     * saveTimestamp.
      */
     private fun mustStartService(beaconSearchWrapper: DetectBeaconsCallWrapper?): Boolean {
         val beaconSearch = beaconSearchWrapper?.getDetectBeaconCall()
         if (beaconSearch == null || beaconSearch.isCancel()) return false
-        val timeoutMillis = beaconSearch.getTimeout() * 1000L
+        val timeoutMillis = getTimeoutMillis(beaconSearch)
         // The wrapper cannot be null here, because beaconSearch was taken from it and found
         // non-null.
         return !StaticMethods.isTimeout(beaconSearchWrapper!!.saveTimestamp, timeoutMillis)
@@ -205,9 +248,13 @@
                                 // the subscription only served to obtain the permission, start the service afterwards
                                 messagesClient.unsubscribe(defaultMessageListener).addOnCompleteListener(object : OnCompleteListener<Void?> {
                                     // onComplete fires whether the unsubscribe succeeded or
-                                    // failed, so the service is started in both cases.
+                                    // failed, so the saved search alone decides in both cases.
                                     override fun onComplete(task: Task<Void?>) {
-                                        innerStartService(context)
+                                        try {
+                                            startIfSearchStillActive(context)
+                                        } catch (t: Exception) {
+                                            Log.w(TAG, t, "error in onComplete()")
+                                        }
                                     }
                                 })
                             } catch (e: Exception) {
@@ -234,8 +281,8 @@
 
     /**
      * If the service already runs, its notification is posted again under the same id before the
-     * start intent is resent. On Android O and later startForegroundService is used, and any
-     * exception while starting is only logged.
+     * start intent is resent. On Android O and later startForegroundService is used. After a
+     * successful start the check for the end of the search is planned; any exception is only logged.
      */
     private fun innerStartService(context: Context) {
         try {
@@ -252,13 +299,17 @@
             } else {
                 context.startService(intent)
             }
+
+            // Replaces a check that was planned for an earlier search.
+            scheduleSearchEndCheck(loadSavedBeaconSearch())
         } catch (t: Exception) {
             Log.w(TAG, t, "error in innerStartService()")
         }
     }
 
     /**
-     * Only stops the service; the saved search and the Bluetooth receiver stay in place.
+     * Stops the service and drops the planned check for the end of the search; the saved search and
+     * the Bluetooth receiver stay in place.
      */
     fun destroy() {
         try {
@@ -269,11 +320,66 @@
     }
 
     /**
-     * stopService is sent only when serviceIsRunning finds the service.
+     * stopService is sent only when serviceIsRunning finds the service. The planned check is dropped
+     * afterwards, so it stays in place if stopping throws.
      */
     private fun stop(context: Context) {
         if (serviceIsRunning(context)) {
             context.stopService(Intent(context, DetectBeaconService::class.java))
+        }
+        cancelSearchEndCheck()
+    }
+
+    /**
+     * For callbacks that arrive some time after the search was judged: reads it again, so a search
+     * that was cancelled or timed out in the meantime leads to stop instead of a start.
+     */
+    private fun startIfSearchStillActive(context: Context) {
+        if (mustStartService(loadSavedBeaconSearch())) {
+            innerStartService(context)
+        } else {
+            Log.i(TAG, "not starting, beacon search is over")
+            stop(context)
+        }
+    }
+
+    /**
+     * Plans the next check for the end of the given search and replaces a waiting one. The delay is
+     * the remaining time, kept between MIN_SEARCH_END_CHECK_DELAY and MAX_SEARCH_END_CHECK_DELAY.
+     * Without a moment to wait for, nothing is planned.
+     */
+    private fun scheduleSearchEndCheck(beaconSearchWrapper: DetectBeaconsCallWrapper?) {
+        val remainingMillis = getRemainingMillis(beaconSearchWrapper)
+        synchronized(syncSearchEndCheck) {
+            searchEndHandler.removeCallbacks(searchEndCheck)
+            if (remainingMillis != null) {
+                val delayMillis = remainingMillis.coerceIn(MIN_SEARCH_END_CHECK_DELAY, MAX_SEARCH_END_CHECK_DELAY)
+                searchEndHandler.postDelayed(searchEndCheck, delayMillis)
+            }
+        }
+    }
+
+    private fun cancelSearchEndCheck() {
+        synchronized(syncSearchEndCheck) {
+            searchEndHandler.removeCallbacks(searchEndCheck)
+        }
+    }
+
+    /**
+     * Judges the search that is saved now, not the one the check was planned for. A search that was
+     * renewed in the meantime only gets a new check, a finished one stops the service.
+     */
+    private fun checkSearchEnd() {
+        try {
+            val beaconSearchWrapper = loadSavedBeaconSearch()
+            if (mustStartService(beaconSearchWrapper)) {
+                scheduleSearchEndCheck(beaconSearchWrapper)
+            } else {
+                Log.i(TAG, "beacon search is over, stop service...")
+                stop(SlitteApp.getAppContext()!!)
+            }
+        } catch (t: Exception) {
+            Log.w(TAG, t, "error in checkSearchEnd()")
         }
     }
 
@@ -322,6 +428,18 @@
     companion object {
         internal val TAG = DetectBeaconServiceHandler::class.java.simpleName
 
+        /**
+         * Lower bound in milliseconds, so a check that fires right at the end of the search and
+         * still finds it active does not repeat itself without a pause.
+         */
+        private const val MIN_SEARCH_END_CHECK_DELAY = 1000L
+
+        /**
+         * Upper bound in milliseconds (15 minutes). A Handler delay stands still in deep sleep and
+         * ignores changes of the wall clock, so long searches are checked in several steps.
+         */
+        private const val MAX_SEARCH_END_CHECK_DELAY = 15 * 60 * 1000L
+
         private var instance: DetectBeaconServiceHandler? = null
         private val syncInstance = Any()
 
